The sign-creation handler repeats the same rejection steps six times: send a message, break the sign with breakNaturally, play the anvil-break sound. On top of that it tests the block type with a twelve-way chain of equals calls, all nested five levels deep. Adding a new check, or changing how a rejected sign is treated, means touching every copy and risks one copy drifting from the rest. The aim is a handler where a failed sign is always treated the same way and the accepted sign kinds are listed once. Everything players see must stay exactly as it is today.

Today onCreateSign first decides whether the block is a sign. It compares e.getBlock().getType() against twelve Material constants, one equals call per line, joined with ||. Inside that test it checks for the "ut" header, then a non-empty second line, then splits into the delayed and plain forms. Every check that fails ends in the same three statements: a message to the player, e.getBlock().breakNaturally(), and p.playSound with Sound.BLOCK_ANVIL_BREAK at volume and pitch 1.0f. Only the message differs. There are six such endings: missing location and missing permission in each of the two forms, a non-numeric delay, and too few arguments.

The trouble is not that any single branch is wrong. The behaviour that defines a rejected sign is spelled out six times. Only one copy carries the comment saying breakNaturally drops the sign as an item. If someone later wants to refund the sign, change the sound, or tweak the volume, they have to find all six copies, and nothing stops one from being missed. The type test has the same problem on a smaller scale. The list of accepted sign blocks is buried in a condition, and every entry repeats the whole e.getBlock().getType().equals(...) expression.

I want one private method that performs a rejection given the event, the player and the message. Every failure branch then becomes a single call. The sign kinds move into a static final Set<Material> built with EnumSet.of, and the condition becomes one contains call. EnumSet fits because Material is an enum: membership is a bit test, and for enum constants contains behaves the same as the equals chain. This needs imports for java.util.EnumSet and java.util.Set. Following the usual ordering, they go at the top of the import block, before the plugin's own package.

I also thought about flattening the whole method into early returns, and about merging the two nearly identical success paths. That would be a bigger restructuring. The order of the checks matters and differs between the forms. The delayed form tests plugin.isInt, then ut.sign.create, parses the delay, then looks up the location. The plain form tests uts.sign.create and then the location. Merging the two paths means reproducing that order in one sequence, and also keeping the two different log texts, " created a sign with delay for location '" and " created a sign for location '". Keeping the existing nesting and removing only the repeated endings gets the maintenance benefit without risking a reordering of checks or messages.

The permission nodes stay exactly as they are, ut.sign.create for the delayed form and uts.sign.create for the plain form. The existing comment pointing out that they differ stays as well. Those are settings server owners grant, so changing them is outside this work.

The helper takes the message as a String. Four of the call sites pass plugin.prefix concatenated with a literal, which is certainly a String. The two permission branches pass plugin.noperm, which today goes straight to p.sendMessage. It is probably a String field on Main, and that still has to be checked when compiling. If it turned out to be something else, those two sites would need a conversion, but the existing direct use in sendMessage makes a String the likely case. I name the helper rejectSign and keep it private, so nothing outside the listener can depend on it. The constructor and onCreateSign keep their signatures, so the registration in Main with new SignCreateListener(this) is unaffected.

Inside the helper the three statements keep their order: message first, then breakNaturally, then the sound. The player therefore receives the text before the block disappears, as now. The sound still plays at p.getLocation(), not at the sign. The comment about breakNaturally moves into the helper, which is now the only place that breaks a sign. The comment on the type check changes to say the handled kinds are the ones in SIGN_TYPES, since "listed here" would no longer be true.

Take a worked example. An acacia sign reads "UT", "spawn", "abc". Today the type matches ACACIA_SIGN, "UT" passes equalsIgnoreCase("ut"), and line two is non-empty. Line three is non-empty, so the delayed form runs, and plugin.isInt("abc") is presumably false. The player gets the prefix plus "§cCould not find a teleport delay in 3rd line!", the sign breaks and drops, and the anvil sound plays. Afterwards SIGN_TYPES.contains(ACACIA_SIGN) is true, the same branches are taken, and rejectSign sends the identical text, breaks the block and plays the same sound with the same arguments.

A second case is a sign reading "ut", "spawn", blank, placed by a player without uts.sign.create. Today the plain form sends plugin.noperm, breaks the sign and plays the sound. Afterwards the same branch calls rejectSign(e, p, plugin.noperm), with the same result. An accepted sign such as "ut", "spawn", "5", where the location exists and the player holds ut.sign.create, touches no changed code apart from the SIGN_TYPES check. It is still rewritten to the coloured Teleport header, "§4spawn" and "§4" followed by 5, and logged.

The edge cases are the block kinds and the empty lines. Any block whose type is not one of the twelve constants was left untouched before and is still skipped, because the set holds exactly those twelve entries. I will check them off one by one against the old chain while writing the EnumSet.of call. An empty second line still reaches the "§cToo few arguments!" branch whatever line three holds, and the comment saying so stays next to it. No message text changes. Each literal moves unchanged into the argument of rejectSign.

There is nothing else to change in the listener. The success branches, the setLine calls and the logToFile texts stay as they are. The header "§7[§6Teleport§7]", which SignDestroyListener looks for, is untouched.

A test should drive SignChangeEvent through each of the six failure paths with a mocked player and block. It should assert that exactly one message with the expected text is sent, that breakNaturally is called once, and that playSound receives BLOCK_ANVIL_BREAK, 1.0f, 1.0f in that order. It should also check that each of the twelve sign materials reaches the header check, and that a non-sign material produces no interaction with the player at all.

@@ -6,6 +6,9 @@
  * anvil sound plays.
  */
 package listeners;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.Peldatia.UltimateTeleport.Main.Main;
 
@@ -20,6 +23,12 @@
 
 	private Main plugin;
 
+	// The sign blocks that may become teleport signs.
+	private static final Set<Material> SIGN_TYPES = EnumSet.of(Material.ACACIA_SIGN, Material.ACACIA_WALL_SIGN,
+			Material.BIRCH_SIGN, Material.BIRCH_WALL_SIGN, Material.DARK_OAK_SIGN, Material.DARK_OAK_WALL_SIGN,
+			Material.JUNGLE_SIGN, Material.JUNGLE_WALL_SIGN, Material.OAK_SIGN, Material.OAK_WALL_SIGN,
+			Material.SPRUCE_SIGN, Material.SPRUCE_WALL_SIGN);
+
 	public SignCreateListener(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -30,19 +39,8 @@
 	@EventHandler
 	public void onCreateSign(SignChangeEvent e) {
 		Player p = e.getPlayer();
-		// Only the wooden sign types listed here are handled; any other block is left untouched.
-		if (e.getBlock().getType().equals(Material.ACACIA_SIGN)
-				|| e.getBlock().getType().equals(Material.ACACIA_WALL_SIGN)
-				|| e.getBlock().getType().equals(Material.BIRCH_SIGN)
-				|| e.getBlock().getType().equals(Material.BIRCH_WALL_SIGN)
-				|| e.getBlock().getType().equals(Material.DARK_OAK_SIGN)
-				|| e.getBlock().getType().equals(Material.DARK_OAK_WALL_SIGN)
-				|| e.getBlock().getType().equals(Material.JUNGLE_SIGN)
-				|| e.getBlock().getType().equals(Material.JUNGLE_WALL_SIGN)
-				|| e.getBlock().getType().equals(Material.OAK_SIGN)
-				|| e.getBlock().getType().equals(Material.OAK_WALL_SIGN)
-				|| e.getBlock().getType().equals(Material.SPRUCE_SIGN)
-				|| e.getBlock().getType().equals(Material.SPRUCE_WALL_SIGN)) {
+		// Only the wooden sign types in SIGN_TYPES are handled; any other block is left untouched.
+		if (SIGN_TYPES.contains(e.getBlock().getType())) {
 			// Signs without the ut header stay ordinary signs.
 			if (e.getLine(0).equalsIgnoreCase("ut")) {
 				if (!e.getLine(1).isEmpty()) {
@@ -67,21 +65,13 @@
 									plugin.logToFile(p.getName() + " created a sign with delay for location '"
 											+ location + "' at " + e.getBlock().getLocation());
 								} else {
-									p.sendMessage(plugin.prefix + "§cLocation doesn't exist!");
-									// breakNaturally drops the sign as an item instead of deleting
-									// it.
-									e.getBlock().breakNaturally();
-									p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1.0f, 1.0f);
+									rejectSign(e, p, plugin.prefix + "§cLocation doesn't exist!");
 								}
 							} else {
-								p.sendMessage(plugin.noperm);
-								e.getBlock().breakNaturally();
-								p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1.0f, 1.0f);
+								rejectSign(e, p, plugin.noperm);
 							}
 						} else {
-							p.sendMessage(plugin.prefix + "§cCould not find a teleport delay in 3rd line!");
-							e.getBlock().breakNaturally();
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1.0f, 1.0f);
+							rejectSign(e, p, plugin.prefix + "§cCould not find a teleport delay in 3rd line!");
 						}
 					} else {
 						// The plain form checks the node uts.sign.create, which differs from the
@@ -96,23 +86,28 @@
 								plugin.logToFile(
 										p.getName() + " created a sign for location '" + location + "' at " + e.getBlock().getLocation());
 							} else {
-								p.sendMessage(plugin.prefix + "§cLocation doesn't exist!");
-								e.getBlock().breakNaturally();
-								p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1.0f, 1.0f);
+								rejectSign(e, p, plugin.prefix + "§cLocation doesn't exist!");
 							}
 						} else {
-							p.sendMessage(plugin.noperm);
-							e.getBlock().breakNaturally();
-							p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1.0f, 1.0f);
+							rejectSign(e, p, plugin.noperm);
 						}
 					}
 				} else {
 					// Reached whenever line two is empty, whatever line three holds.
-					p.sendMessage(plugin.prefix + "§cToo few arguments!");
-					e.getBlock().breakNaturally();
-					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1.0f, 1.0f);
+					rejectSign(e, p, plugin.prefix + "§cToo few arguments!");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rejects a sign that failed a check: sends the message, breaks the sign and plays the anvil
+	 * sound.
+	 */
+	private void rejectSign(SignChangeEvent e, Player p, String message) {
+		p.sendMessage(message);
+		// breakNaturally drops the sign as an item instead of deleting it.
+		e.getBlock().breakNaturally();
+		p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1.0f, 1.0f);
+	}
 }
